The sound bank reader only accepts banks whose samples are 16-bit PCM. Banks stored as 24-bit or 32-bit integer PCM fail with "Unsupported sound bank encoding", even though their header, offsets and layout are the same and the audio could be played. Such banks should load too. They should come out in the same signed 16-bit little-endian form that playback already expects, with the same sample rate and channel handling and the same truncation checks. 16-bit banks must give exactly the bytes they give today, and float or 8-bit banks stay unsupported.

Right now `read` walks the FSB5 header and reads `mode` from the seventh int. It then rejects every bank whose `mode` is not `MODE_PCM16`. After that it works out `start` and `length` from the packed sample header, checks both against `bytes.length`, and copies the sample straight into `pcm`. It rounds down to whole frames using `2 * channels`. The only part that depends on the encoding is that one check and the hard-coded 2 in the frame size. The header parsing, the frequency table, the chunk skipping and the offset arithmetic do not care how wide a sample is.

The `Audio` record is documented as signed 16-bit little-endian PCM. Other code builds `Audio` values from three arguments in the Ogg decoder and a format conversion, and the playback side reads `pcm()`. So I will not widen `Audio` to carry a bit depth. Changing the record would touch every producer and consumer, and playback would need its own conversion. It is simpler and safer to normalise wider integer PCM to 16 bits inside the bank reader, so that what `read` returns has the same meaning for every accepted bank.

The FSB5 mode values go 1 for 8-bit, 2 for 16-bit, 3 for 24-bit, 4 for 32-bit, then float. I add `MODE_PCM24` and `MODE_PCM32` next to `MODE_PCM16`. A small `sampleWidth` switch maps each mode to its byte width and returns 0 for anything else. The existing check becomes `samples < 1 || width == 0`, with the same message. So 8-bit, float and compressed banks are still rejected exactly as before.

I leave 8-bit and float out on purpose. Converting 8-bit raises a signedness question that the header does not answer. Float needs a clamp and scale rather than a byte pick. 24-bit and 32-bit signed little-endian integers are different: their two most significant bytes already form a valid signed 16-bit little-endian sample. Keeping bytes `width - 2` and `width - 1` of each sample is a plain truncation. It adds a bias of under one 16-bit step, which is inaudible for game sounds. I don't think dithering or rounding is worth the extra code.

The copy step changes shape. With `frame = width * channels`, the number of output samples is `(int) length / frame * channels`, and `pcm` holds twice that many bytes. When `width` is 2 this is the same value as before: `(int) length / (2 * channels) * 2 * channels`. That branch keeps the single `System.arraycopy`, so existing 16-bit banks give byte-identical output. For width 3 or 4, a loop reads from `start + i * width + width - 2` and writes two bytes per sample. The bounds check `start + length > bytes.length` still runs first. Every source index stays below `start + count / channels * frame`, which is at most `start + length`, so the loop cannot read past the array.

Two examples. Take a 16-bit stereo sample with `length` 1001. Today that gives 1001 / 4 = 250 frames and 1000 bytes. Under the new lines it gives `count` 500 and still 1000 bytes, copied the same way. Now take a 24-bit stereo sample with `length` 1001. Today it throws "Unsupported sound bank encoding" because `mode` is 3. Under the new lines, `frame` is 6 and 1001 / 6 = 166 frames, which covers 996 input bytes. That gives `count` 332 and 664 bytes of output. I put this second case into the rounding comment, because the old comment only described stereo in 16-bit terms.

Some text has to be corrected along with the code. The file's header comment says banks that are not 16-bit PCM are rejected, and the class javadoc says it reads banks that hold 16-bit PCM. Both become false, so I reword them to name 16-, 24- and 32-bit integer PCM and to say the result is converted to 16-bit. The `Audio` javadoc stays accurate as it is. Callers see one new behaviour: banks that used to throw now return audio. Every 16-bit result, every other exception and every message stays the same.

The edge cases look fine. A zero-length sample gives `count` 0 and an empty array in both branches. A mono 24-bit sample with a length that is not a multiple of 3 drops the trailing partial sample, just as 16-bit drops a trailing odd byte. A large `length` cannot overflow `i * width`, because the earlier check ties it to the array size. The `RuntimeException` wrapper still covers any index error in the new loop.

The existing test still expects 32 bytes from a 16-bit bank, and that should not move. I would add a test that builds a mono 24-bit bank with 48 data bytes and asserts 32 bytes of output. It should check that each output pair equals the top two bytes of the matching three-byte sample, for example bytes 0x11 0x22 0x33 becoming 0x22 0x33. A second test would use a 32-bit stereo bank to confirm frame rounding. A third should confirm that mode 5 still throws "Unsupported sound bank encoding".

@@ -1,6 +1,7 @@
 /*
  * Parses just enough of an FSB5 bank header to find the first sample's data, and copies it out as
- * PCM with its rate and channel count. Banks with no samples, banks that are not 16-bit PCM, and
+ * 16-bit PCM with its rate and channel count. 24-bit and 32-bit integer samples keep their two most
+ * significant bytes. Banks with no samples, banks that are not 16-, 24- or 32-bit integer PCM, and
  * banks whose offsets point past the byte array are rejected. Any buffer underflow or bad index
  * hit while parsing is rewrapped as an IOException.
  */
@@ -11,11 +12,14 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the first sample of an FMOD sound bank (FSB5) that holds 16-bit PCM.
+ * Reads the first sample of an FMOD sound bank (FSB5) that holds 16-, 24- or 32-bit integer PCM,
+ * converted to 16-bit PCM.
  */
 final class BedrockSoundBank {
     private static final int[] FREQUENCIES = {4000, 8000, 11000, 11025, 16000, 22050, 24000, 32000, 44100, 48000, 96000};
     private static final int MODE_PCM16 = 2;
+    private static final int MODE_PCM24 = 3;
+    private static final int MODE_PCM32 = 4;
 
     private BedrockSoundBank() {
     }
@@ -30,7 +34,8 @@
             final int names = input.getInt();
             final int data = input.getInt();
             final int mode = input.getInt();
-            if (samples < 1 || mode != MODE_PCM16) throw new IOException("Unsupported sound bank encoding");
+            final int width = sampleWidth(mode);
+            if (samples < 1 || width == 0) throw new IOException("Unsupported sound bank encoding");
             // Version 0 has four more header bytes before the 32 bytes of hashes.
             final int headerSize = version == 0 ? 0x40 : 0x3C;
             input.position(headerSize);
@@ -58,13 +63,34 @@
             final long start = (long) headerSize + headers + names + offset;
             final long length = end - offset;
             if (offset < 0 || length < 0 || start + length > bytes.length) throw new IOException("Truncated sound bank");
-            // The length is rounded down to whole frames, so 1001 bytes of stereo keeps 1000.
-            final byte[] pcm = new byte[(int) length / (2 * channels) * 2 * channels];
-            System.arraycopy(bytes, (int) start, pcm, 0, pcm.length);
+            // The length is rounded down to whole frames, so 1001 bytes of 16-bit stereo keeps 1000,
+            // and 1001 bytes of 24-bit stereo keeps 996, which become 664 bytes of 16-bit output.
+            final int frame = width * channels;
+            final int count = (int) length / frame * channels;
+            final byte[] pcm = new byte[count * 2];
+            if (width == 2) {
+                System.arraycopy(bytes, (int) start, pcm, 0, pcm.length);
+            } else {
+                // Wider samples keep their two most significant bytes, which come last in little-endian order.
+                for (int i = 0; i < count; i++) {
+                    final int source = (int) start + i * width + width - 2;
+                    pcm[i * 2] = bytes[source];
+                    pcm[i * 2 + 1] = bytes[source + 1];
+                }
+            }
             return new Audio(pcm, FREQUENCIES[frequency], channels);
         } catch (final RuntimeException invalid) {
             throw new IOException("Invalid sound bank", invalid);
         }
+    }
+
+    private static int sampleWidth(final int mode) {
+        return switch (mode) {
+            case MODE_PCM16 -> 2;
+            case MODE_PCM24 -> 3;
+            case MODE_PCM32 -> 4;
+            default -> 0;
+        };
     }
 
     /**
